When the superclass handling of a menu selection or an activity result throws a runtime exception, the exception leaves this fragment base with nothing about the call that set it off. A crash report then may not say which concrete fragment was involved, which menu item was chosen, or which request and result codes came in. Make such failures carry those facts. The exception that callers catch must stay the same object with the same type and message, the traces must still end, and the contents of the returned intent must stay out of the report.

Both callbacks have the same shape today: start a trace through `tracer`, call super inside a try, and end the trace by name in the finally. That handles the trace properly, but there is no catch, so a failure from super passes straight through. Whatever it says about itself is all anyone gets, although the method holds the arguments that would explain it.

This matters more here than in most methods because these two callbacks are multiplexers. One `onActivityResult` serves every request a fragment makes, and one `onOptionsItemSelected` serves every menu item. The stack trace shows the method but never the value of `requestCode` or the item's id. If the concrete fragment does not override the callback, the frames probably name only base classes, so even the screen is unclear. I therefore want the runtime class name in the details as well.

The obvious way is to wrap the failure in a new exception with a fuller message. I reject that because it changes the type that reaches callers: code that catches an `IllegalStateException` would stop matching, and crash grouping would probably shift too. Instead I attach the details as a suppressed exception and rethrow the same object. Type, message, cause and stack trace stay as they are, and a printed stack trace gains a `Suppressed:` entry. Logging the arguments instead would separate them from the failure they belong to.

Take `onActivityResult(7, -1, null)` where super throws `IllegalStateException("no handler")`. Under the present lines the caller receives that exception with nothing about 7 or -1 added by this method. Under the new lines the caller receives the same exception, still reading "no handler", with one more suppressed entry whose message is the fragment's class name followed by `.onActivityResult failed with requestCode=7, resultCode=-1, hasData=false`. For a menu item with id 2131361810, the entry ends in `itemId=0x7f0a0012`. I print hex because that is how resource ids usually appear in build output.

I am careful about what goes into the message. An intent can hold account data or user content, so I record only whether one was present, which is still useful because a missing intent is a likely reason for a result handler to fail. For the same reason I use the menu item's id and leave out its title. The details object skips filling in its own stack, since it would only repeat frames the real failure already has.

I catch `RuntimeException` and leave `Error` alone. The overrides declare no checked exceptions, so runtime exceptions are the ordinary failures here, while building strings after an out-of-memory or stack overflow error could itself fail and hide the first problem. The catch block must not throw something new either: it reads plain ints, a null check and `getItemId()`, and the platform should always supply a real item. The finally still runs after the rethrow, so `Tracing.endTrace` is reached exactly as before, and the success path, including the boolean from the menu callback, is untouched.

If an activity result passes through nested fragments built on this class, each level may add its own entry to the same exception. I consider that helpful, since it shows the route the result took. One thing to check is the lowest platform level supported: `addSuppressed` is not in very old Android runtimes, so those would need the build's usual desugaring. An exception created with suppression disabled ignores the entry and still propagates normally.

A test should make super throw from each callback and assert that the caught exception is the same instance, that its message is unchanged, and that exactly one suppressed entry carries the expected arguments. It should also confirm that the trace ends in that case, that an intent's extras never appear in the text, and that a call which succeeds returns what super returned. The comment at the top describes how failures are handled, so it needs a sentence about the added details.

@@ -2,7 +2,9 @@
  * Fragment base that wraps each overridden lifecycle callback in Tracing.enterLifecycleCallback
  * and exitLifecycleCallback. Menu selection and activity results are wrapped in traces started by
  * a FragmentTracer for this fragment and ended by name. Every wrapper calls super inside try and
- * closes in finally, so the trace ends even when the superclass callback throws.
+ * closes in finally, so the trace ends even when the superclass callback throws. A runtime
+ * exception from the superclass handling of a menu selection or activity result is rethrown as is,
+ * with a suppressed entry that names the fragment and the arguments of the call.
  */
 package com.google.apps.tiktok.inject.baseclasses;
 
@@ -147,6 +149,11 @@
     tracer.traceOptionsItemSelected();
     try {
       return super.onOptionsItemSelected(item);
+    } catch (RuntimeException e) {
+      // Only the id is reported; the title may contain user content.
+      addCallbackDetails(
+          e, "onOptionsItemSelected", "itemId=0x" + Integer.toHexString(item.getItemId()));
+      throw e;
     } finally {
       Tracing.endTrace("Fragment:onOptionsItemSelected");
     }
@@ -159,8 +166,39 @@
     tracer.traceActivityResult();
     try {
       super.onActivityResult(requestCode, resultCode, data);
+    } catch (RuntimeException e) {
+      // The intent may hold user data, so only its presence is reported.
+      addCallbackDetails(
+          e,
+          "onActivityResult",
+          "requestCode=" + requestCode
+              + ", resultCode=" + resultCode
+              + ", hasData=" + (data != null));
+      throw e;
     } finally {
       Tracing.endTrace("Fragment:onActivityResult");
+    }
+  }
+
+  /**
+   * Adds a suppressed entry to {@code failure} that names this fragment, the callback and the
+   * arguments it was called with. The failure itself keeps its type, message and stack trace.
+   */
+  private void addCallbackDetails(RuntimeException failure, String callback, String arguments) {
+    failure.addSuppressed(
+        new CallbackDetails(getClass().getName() + "." + callback + " failed with " + arguments));
+  }
+
+  /** Message carrier for {@link #addCallbackDetails}; it is only attached, never thrown. */
+  private static final class CallbackDetails extends RuntimeException {
+    CallbackDetails(String message) {
+      super(message);
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      // The failure this is attached to already has the stack; a second copy would be noise.
+      return this;
     }
   }
 
